Tapping a row's delete button in the liked-products list can report the wrong row. The button only remembers the position it had when the row was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap following a deletion, that position can point at a different product or past the end of the list. The delete callback should get the current position of the product that was actually tapped. A tap on a product that is no longer in the list should report nothing, so no wrong item is deleted.

Today each bind does `holder.ibtn_delete.setTag(i)`. One shared `listener` reads that Integer back and passes it straight to `mCallBack.onDelete`. The adapter never checks that the position still means the same thing. It is only true until the list under `mData` changes. `mData` is the same ArrayList the caller handed in: the activity builds the adapter from `dataLoader.getData()` and gives it a `LikeDeleteCallback`. So the list can probably change while rows on screen still carry tags from the last bind.

The common way this happens is a deletion itself. The callback probably removes the entry and calls `notifyDataSetChanged`. But the list view rebinds on its next layout pass, not right away. Between the removal and that pass, every visible delete button below the removed row holds a position one too high.

Take `[A, B, C]`, bound at 0, 1 and 2. The user deletes A, so the list becomes `[B, C]`. Before the rows are redrawn, the user taps C's button, whose tag is 2. Today `onDelete(2)` fires, and a callback that does `remove(position)` throws, because the list has size 2. If the user taps B's button instead (tag 1), `onDelete(1)` fires, and position 1 now holds C. The wrong product is deleted without any error. That second case is the worse one.

The fix is to let the button remember what it was bound to, not just where. Besides the position, I store the bound `RecommandProduct` on the button with the keyed `setTag(int, Object)`. I use `R.id.ibtn_like_item_delete` as the key. It is a real id resource, which is what keyed tags require, and it belongs to that very button.

On a tap, a new private `resolvePosition` first checks whether `mData` still holds the same object at the bound position. If it does, that position is returned unchanged, which is the normal case. If not, it searches `mData` by identity for the bound product. It returns the index where the product sits now, or -1 if the product is gone. The listener calls `onDelete` only for a non-negative result.

With the lines above, tapping C's stale button now gives `onDelete(1)`. Tapping B's gives `onDelete(0)`. A second tap on A's old button finds A nowhere and reports nothing.

I compare by identity, not with `equals` or `indexOf`. The question is whether this exact entry is still in the list. Two liked entries that compare equal must not be confused, and I don't want to depend on how `RecommandProduct` defines equality.

I also considered putting the product on the holder. But `LikeViewHolder` lives outside this class, and the listener only receives the button. Keeping both values on the button keeps the change inside the adapter.

Another option is to hand the product itself to the callback. But `OnCallBack.onDelete(int)` is implemented by `LikeDeleteCallback`, so the interface stays as it is. Callers keep receiving a position, now one that is correct at the moment of the tap.

Null entries need care. `getView` already tolerates `product == null`. A null bound product does match at its own position if that slot still holds null. But searching for null elsewhere would match any null entry, so a stale null row reports nothing rather than guessing. If `mData` itself is null, `resolvePosition` returns -1. The listener also guards against a tag that is not an Integer.

The listener also ignores taps while `isEdit` is false. The button is GONE outside edit mode, so the only way such a tap arrives is in the gap after `setEdit(false)` and before the rebind. The user has already left edit mode by then, and deleting would be a surprise. This is the one other difference a caller could notice.

In `getView` the `mData.get(i)` lookup moves up, next to the tagging, so both tags come from the same read. The later use under `if (product != null)` is unchanged. The inline comment about autoboxing is reworded to cover both tags.

The class header, the listener's Javadoc and the `OnCallBack` Javadoc no longer describe the behaviour accurately, so I update all three. They should say that the reported position is the product's current one, and that stale taps and taps outside edit mode are dropped. `mData` is still never modified by the adapter.

A test should bind rows for a three-item list and remove the first item without rebinding. It should then click the buttons bound at 1 and 2 and expect `onDelete(0)` and `onDelete(1)`. A click on the button bound to the removed item should produce no callback. Further cases: a click after `setEdit(false)` before rebinding produces nothing, and an unchanged list still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists liked products as cards with image, title and price. In edit mode each card also shows a
- * delete button and gets wider vertical margins. Each bind writes the row position into the delete
- * button's tag; one shared click listener reads it back and passes it to OnCallBack.onDelete,
- * leaving mData unchanged. setEdit switches the mode and rebinds every row.
+ * delete button and gets wider vertical margins. Each bind writes the row position and the product
+ * into the delete button's tags; one shared click listener reports the product's current position
+ * to OnCallBack.onDelete, or nothing if the product has left mData or edit mode is off, leaving
+ * mData unchanged. setEdit switches the mode and rebinds every row.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -79,17 +80,51 @@
     }
 
     /**
-     * Shared by every row's delete button; the position comes from the button's tag, which is
-     * rewritten on each bind, so a recycled button reports its current row.
+     * Shared by every row's delete button. The button carries the position and the product of the
+     * row it was last bound to; a tap is only reported if that product is still in mData, and then
+     * with its current position, so a tap that arrives after the list changed but before the rows
+     * were rebound neither reports a shifted row nor an index past the end.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallBack != null) {
-                mCallBack.onDelete((Integer) v.getTag());
+            if (mCallBack == null || !isEdit) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = resolvePosition((Integer) tag, v.getTag(R.id.ibtn_like_item_delete));
+            if (position >= 0) {
+                mCallBack.onDelete(position);
             }
         }
     };
+
+    /**
+     * Returns where the product bound at boundPosition sits in mData now, or -1 if it is gone.
+     * A null product can only be matched at its bound position, since any null entry would match
+     * it otherwise.
+     */
+    private int resolvePosition(int boundPosition, Object boundProduct) {
+        if (mData == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mData.size()
+                && mData.get(boundPosition) == boundProduct) {
+            return boundPosition;
+        }
+        if (boundProduct == null) {
+            return -1;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index) == boundProduct) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(final int i, View convertV, ViewGroup viewGroup) {
@@ -107,8 +142,11 @@
         } else {
             holder = (LikeViewHolder) convertV.getTag();
         }
-        // Autoboxed to Integer here and cast back in the listener.
+        final RecommandProduct product = mData.get(i);
+        // The position is autoboxed to Integer here and cast back in the listener; the product is
+        // kept next to it so the listener can tell whether the row still holds it.
         holder.ibtn_delete.setTag(i);
+        holder.ibtn_delete.setTag(R.id.ibtn_like_item_delete, product);
         if (isEdit) {
             holder.ibtn_delete.setVisibility(View.VISIBLE);
             // New LinearLayout params are set on every bind, so a recycled card drops the margins
@@ -126,7 +164,6 @@
             params.bottomMargin = 0;
             holder.cardview.setLayoutParams(params);
         }
-        final RecommandProduct product = mData.get(i);
         if (product != null) {
             // displayImage binds the load to this ImageView, so a recycled view's earlier load is
             // replaced.
@@ -147,8 +184,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete button was tapped; the adapter itself removes
-     * nothing.
+     * Receives the current position of the product whose delete button was tapped, only while that
+     * product is still in the list and edit mode is on; the adapter itself removes nothing.
      */
     public interface OnCallBack {
         void onDelete(int position);
